The PNR status model hands back each passenger's booking and current status only as raw text such as "CNF/B1/23", "RAC 5" or "W/L 12". Every screen that shows a PNR gets strings and nothing else. It cannot tell whether a passenger is confirmed, on RAC, waitlisted or cancelled, where they stand in the queue, or whether the whole booking is confirmed.

The model should interpret these status texts itself, for each passenger and for the booking as a whole. Unfamiliar texts must be reported as unknown rather than guessed. The parsed fields and the raw strings must stay exactly as they are.

At present the class is a plain Gson holder. A passenger entry, the inner class passengerDetails, holds three strings: Passenger, BookingStatus and CurrentStatus. Each is reachable only through its getter. The outer class gives back the parsed "pass" list through getPassengerDetailsArrayList and adds nothing on top. Elsewhere in the program the activities and fragments loop over that list by index and put the values into text views. So the only thing the model knows about a passenger's seat is a free-form string from the server.

That is the gap. The reply exists to answer one question: is my seat confirmed yet, and if not, where am I in the queue? The model cannot answer it. Any screen that wants to colour a confirmed passenger differently, or show "3 of 4 confirmed", has to take the status text apart itself. With four screens already consuming this type, that logic would be copied four times and would drift. The status text is part of what this reply means, so reading it belongs next to the fields.

I want a small closed set of states: confirmed, RAC, waitlisted, cancelled, plus an explicit unknown. A public enum nested in GetPNRStatus fits, because the passenger class is nested there too and callers already refer to the type through the outer class. The enum gets one static factory that takes a raw status string. A null or blank string, or any text that matches none of the known codes, maps to UNKNOWN. The model should never claim a seat is confirmed because of a loose match.

The matching has to cope with the shapes these texts take. The server may write "W/L 12" or "WL 12", and may pad with spaces. So I first build a compact form by dropping whitespace and the '/' character, then upper-case it with Locale.ROOT. That way a device locale such as Turkish cannot change how "confirmed" is upper-cased. I build the compact form with a StringBuilder loop instead of string replacement, and it also handles tabs and other whitespace.

Order matters. "CAN" is checked first, as a prefix, so a cancelled ticket never falls through to a later test. Then "CNF" or "CONFIRM" gives CONFIRMED, and a "RAC" prefix gives RAC. Last comes any "WL" anywhere in the compact form, which covers "WL", "W/L" and the quota-prefixed forms such as "GNWL" or "RLWL" in one test. A contains check for RAC would be risky, so RAC stays a prefix test. Confirmed texts like "CNF/B1/23" compact to "CNFB123", which holds no "WL", so there is no clash.

The queue number is a separate question from the state. For RAC or waitlisted passengers the first number in the current status is the useful one: 5 for "RAC 5", 12 for "W/L 12". For a confirmed passenger, though, the first number in "CNF/B1/23" is the 1 of the coach and means nothing as a position. So the per-passenger position method first checks that the current state is RAC or WAITLISTED. In every other case it returns -1, and it also returns -1 when the text carries no digits.

The digit scan sits in a private static helper on the outer class so the inner class can use it. It accepts only ASCII '0' to '9', not Character.isDigit, because that would also take digits from other scripts. It stops at the end of the first run of digits, and it gives up with -1 rather than overflowing if the run is absurdly long.

On the passenger entry I add the booking state and the current state, each derived from its own string. I also add a convenience check for "currently confirmed" and the current queue position. The booking state is worth having: a passenger booked as waitlisted who is now confirmed is something a screen may want to point out.

On the outer class I add three things: a passenger count, a count of passengers whose current state equals a given state, and a flag that is true only when there is at least one passenger and all of them are currently confirmed. The "at least one" condition is deliberate. A reply with no "pass" key, or an empty list, must not report a fully confirmed booking.

The comment on the list field says the list is null when "pass" is missing and that callers must check before iterating. That stays true for the raw getter, which I leave unchanged so the existing index loops compile and behave as before. I extend the comment to say the new counting methods treat a missing list as no passengers. The counting loop also skips null elements, which Gson produces for JSON nulls inside an array.

I considered making passengerDetails a static nested class, since it never touches the outer instance. Nothing in this feature needs that, though. Code elsewhere might create instances through the outer object, and the change would alter the type's shape for no gain here, so the class stays as it is.

The header comment of the file and the javadoc of the passenger class both describe the types as pure holders of strings. I update both to mention the derived seat state. Nothing I add is a field, so Gson's mapping of the "pass", "CurrentStatus" and other keys is untouched, and the raw getters return exactly what they return today. A new import of java.util.Locale is the only other change.

Two examples show the effect. Take a reply whose passengers have current statuses "CNF/B1/23" and "W/L 12". Today a caller gets those two strings and nothing more. Afterwards the first entry reports CONFIRMED with position -1, and the second reports WAITLISTED with position 12. On the outer object, the passenger count is 2, countPassengers for CONFIRMED is 1, and isFullyConfirmed is false. A reply with a single passenger at "RAC 5" gives RAC, position 5, and is not fully confirmed. A reply with no "pass" key gives a count of 0 and isFullyConfirmed false, while getPassengerDetailsArrayList still returns null as before.

A test should pin down the classification of "CNF/B1/23", "Confirmed", "RAC 5", "W/L 12", "GNWL 45/WL 12", "CAN", null, blank and an unfamiliar code such as "NOSB". It should also check positions 5, 12 and 45 for the queued cases and -1 for the confirmed and the digit-free ones. Finally, it should confirm that a reply with no "pass" key and one with an empty list both report zero passengers and not fully confirmed.

@@ -2,7 +2,8 @@
  * Gson model for a PNR status reply: train, journey stations, date, seat and berth details, plus a
  * passenger list read from the "pass" key. It is the response type of ApiInterface.pnrStatus. Gson
  * fills every field from its SerializedName key. httpStatus and the passenger list have getters
- * but no setters, so only parsing sets them.
+ * but no setters, so only parsing sets them. On top of the raw strings the model reads each
+ * passenger's status text into a SeatState and offers counts over the whole booking.
  */
 package rallenia.retrofit;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetPNRStatus {
 
@@ -61,7 +63,39 @@
     }
 
     /**
-     * Null when the reply has no "pass" key, so callers must check it before iterating.
+     * Number of passengers in the reply; 0 when there is no "pass" key.
+     */
+    public int getPassengerCount() {
+        return passengerDetailsArrayList == null ? 0 : passengerDetailsArrayList.size();
+    }
+
+    /**
+     * Number of passengers whose current status reads as the given state.
+     */
+    public int countPassengers(SeatState state) {
+        if (passengerDetailsArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (passengerDetails passenger : passengerDetailsArrayList) {
+            if (passenger != null && passenger.getCurrentSeatState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the reply has at least one passenger and every one is currently confirmed.
+     */
+    public boolean isFullyConfirmed() {
+        int total = getPassengerCount();
+        return total > 0 && countPassengers(SeatState.CONFIRMED) == total;
+    }
+
+    /**
+     * Null when the reply has no "pass" key, so callers must check it before iterating. The
+     * counting methods treat a missing list as no passengers.
      */
     @Expose
     @SerializedName("pass")
@@ -156,8 +190,72 @@
     }
 
     /**
+     * Seat state read from a passenger's booking or current status text. Text that matches none
+     * of the known codes is UNKNOWN rather than guessed.
+     */
+    public enum SeatState {
+        CONFIRMED,
+        RAC,
+        WAITLISTED,
+        CANCELLED,
+        UNKNOWN;
+
+        public static SeatState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < status.length(); i++) {
+                char c = status.charAt(i);
+                if (!Character.isWhitespace(c) && c != '/') {
+                    compact.append(c);
+                }
+            }
+            String code = compact.toString().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (code.startsWith("CAN")) {
+                return CANCELLED;
+            }
+            if (code.startsWith("CNF") || code.startsWith("CONFIRM")) {
+                return CONFIRMED;
+            }
+            if (code.startsWith("RAC")) {
+                return RAC;
+            }
+            if (code.contains("WL")) {
+                return WAITLISTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * First run of ASCII digits in the text as a number, or -1 when there is none.
+     */
+    private static int firstNumberIn(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return -1;
+                }
+                value = value < 0 ? c - '0' : value * 10 + (c - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * One passenger entry holding name, booking status and current status strings. Each is
-     * readable only through its getter.
+     * readable only through its getter; the status strings can also be read as a SeatState.
      */
     public class passengerDetails{
 
@@ -186,6 +284,36 @@
         @Expose
         private String CurrentStatus;
 
+        /**
+         * Seat state held when the ticket was booked, read from BookingStatus.
+         */
+        public SeatState getBookingSeatState() {
+            return SeatState.fromStatus(BookingStatus);
+        }
+
+        /**
+         * Seat state held now, read from CurrentStatus.
+         */
+        public SeatState getCurrentSeatState() {
+            return SeatState.fromStatus(CurrentStatus);
+        }
+
+        public boolean isConfirmed() {
+            return getCurrentSeatState() == SeatState.CONFIRMED;
+        }
+
+        /**
+         * First number in the current status while it is RAC or waitlisted, e.g. 12 for "W/L 12".
+         * Returns -1 for any other state or when the text carries no number.
+         */
+        public int getCurrentQueuePosition() {
+            SeatState state = getCurrentSeatState();
+            if (state != SeatState.RAC && state != SeatState.WAITLISTED) {
+                return -1;
+            }
+            return firstNumberIn(CurrentStatus);
+        }
+
 
     }
 
